The application always starts React Native at the stable release level, because that level is a fixed word in the startup code. Trying the canary or experimental level means editing source, and such an edit is easily shipped by mistake. Let the application manifest choose the level through an optional `<meta-data>` entry named `react_native_release_level` on the application element, with upper or lower case accepted. A build without the entry must still start at stable. An unrecognised level must also start at stable, but leave a warning in the device log that names the value.

Today `onCreate` assigns `DefaultNewArchitectureEntryPoint.releaseLevel` from `ReleaseLevel.valueOf("stable".uppercase())`, and a catch for `IllegalArgumentException` supplies `ReleaseLevel.STABLE`. The argument is a literal, so the expression yields `STABLE` whichever branch runs. The code has the shape of a configurable setting, with a name to parse and a fallback for a bad one, but nothing outside the source can supply the name. That missing input is the real gap, and the parsing and the fallback only become useful once it exists.

The manifest is the natural place for this value. It is fixed when the app is packaged, it can differ between build variants, and it can be read from an `Application` before any React Native code has been set up. A generated build constant would also work, but it would need a matching field in the build script, and this class would stop compiling without it. An optional `<meta-data>` entry has no such dependency, because a manifest that lacks it simply gives no value. Changing the literal by hand for each experiment is what I want to get away from.

I read the entry with `getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. The flag matters, because without it the platform is not obliged to fill in `metaData`. Even with the flag, `metaData` is null when the application element declares no entries at all, so I use a safe call before `getString`. The platform method also declares `NameNotFoundException`. That should not happen for the app's own package, but if it does I treat it as an absent entry, since an optional setting should not be able to stop the app from starting.

Two inputs show the difference. With `canary` in the manifest, the present lines ignore it and set `STABLE`; the new lines turn it into `CANARY` and pass that to `ReleaseLevel.valueOf`, which returns the canary level. With the misspelt `canery`, the present lines again set `STABLE` without looking at it. The new lines look up `CANERY`, catch the `IllegalArgumentException`, log a warning that quotes `canery`, and set `STABLE`. When the entry is missing, the result is `STABLE` with no warning, because that is the normal case and not a mistake.

I keep the fallback for an unknown name instead of letting the exception escape, since the existing catch already makes that choice. What changes is that the name now comes from a person, so a silent fallback would be misleading: someone could believe they are testing canary while running stable. The warning closes that hole. I also trim the name before `uppercase()`, so that a stray space in the manifest does not turn a valid level into an unknown one. Kotlin's `uppercase()` does not depend on the device language, so the lookup behaves the same on every phone.

The assignment stays where it is, after the font registration and before the `SoLoader` block, so the level is still set before `DefaultNewArchitectureEntryPoint.load()` runs. I add a comment about that order, because the assignment now looks like a plain method call that someone might move. The lookup goes into private functions below `onCreate`, which keeps the startup sequence short, and the manifest key becomes a documented private constant, as that is where a reader will look for the accepted values.

`AppStartTest` calls `onCreate()` directly on the application object, so the lookup has to be safe to run more than once. It only reads the manifest and keeps no state, so a second call gives the same level. Tests should pin down four cases: no entry gives `STABLE`, `canary` in lower case gives `CANARY`, the same word with surrounding spaces also gives `CANARY`, and an unknown word gives `STABLE` together with the warning. A value that the manifest stores as a number is not a string, so `getString` returns null for it and it counts as absent; I accept that, because no level is named by a number.

@@ -1,7 +1,9 @@
 package com.fensarix.fito
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -14,6 +16,14 @@
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ExpoReactHostFactory
 import java.io.IOException
+
+/**
+ * Optional <meta-data> entry on the <application> element of the manifest. It names the React
+ * Native release level: "stable", "canary" or "experimental", in upper or lower case.
+ */
+private const val RELEASE_LEVEL_KEY = "react_native_release_level"
+
+private const val TAG = "MainApplication"
 
 class MainApplication() : Application(), ReactApplication {
 
@@ -38,13 +48,8 @@
         fontProvider.addCustomFont(this, "Exo 2", R.font.xml_exo_2)
         fontProvider.addCustomFont(this, "Inter", R.font.xml_inter)
         
-        // "stable" uppercases to "STABLE"; if valueOf finds no such constant it throws, and STABLE
-        // is used.
-        DefaultNewArchitectureEntryPoint.releaseLevel = try {
-            ReleaseLevel.valueOf("stable".uppercase())
-        } catch (e: IllegalArgumentException) {
-            ReleaseLevel.STABLE
-        }
+        // Must be set before DefaultNewArchitectureEntryPoint.load() below, which reads it.
+        DefaultNewArchitectureEntryPoint.releaseLevel = resolveReleaseLevel()
         try { 
           // The merged library mapping is set under the SoLoader class lock and must be in place
           // before init.
@@ -59,4 +64,27 @@
         // Package listeners get onCreate only after native setup and the edge-to-edge flag.
         ApplicationLifecycleDispatcher.onApplicationCreate(this)
     }
+
+    /**
+     * The release level named in the manifest. STABLE is used if there is no entry, and also if the
+     * name is unknown; the latter is logged so that a misspelt level does not go unnoticed.
+     */
+    private fun resolveReleaseLevel(): ReleaseLevel {
+        val levelName = readReleaseLevelName() ?: return ReleaseLevel.STABLE
+        return try {
+            ReleaseLevel.valueOf(levelName.trim().uppercase())
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Unknown $RELEASE_LEVEL_KEY \"$levelName\" in the manifest, using STABLE")
+            ReleaseLevel.STABLE
+        }
+    }
+
+    private fun readReleaseLevelName(): String? = try {
+        // metaData is null if the application element declares no entries at all
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData?.getString(RELEASE_LEVEL_KEY)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // An optional setting must not keep the app from starting
+        null
+    }
 }
